The three legend labels above the money-flow chart each carry a small colour swatch, and these swatches get their colour once, when the card's view is created. If the user switches skin while the card is on screen, the chart is rebuilt but the swatches keep the colours of the previous skin, so the legend may no longer match the chart it explains. The legend swatches should follow a skin change straight away, without the card being recreated. Their shape, size, position and pairing with the colour keys should stay as they are.

The card takes part in skin switching: it overrides applySkin, and the comment there says that init registers the view with SkinCompatManager. Today applySkin does one thing, which is to call resetChart. The legend swatches are set in a different place, in onViewCreated, where each of the three labels receives a drawable from getColorDrawable through setCompoundDrawables. Nothing in applySkin touches those drawables again.

The cause is that getColorDrawable resolves the colour key when it is called and stores the result in a GradientDrawable with setColor. From then on the drawable holds a plain colour value and has no link to the key it came from. The present comment on that function states the consequence openly: the swatches set in onViewCreated are not recoloured by applySkin. A legend exists to tell the reader which colour belongs to which series, so this is a functional gap and not only a cosmetic one.

Suppose chart_line_0 is 0xFFE03030 in a day skin and 0xFFFF7070 in a night skin. The view is created under the day skin, so the swatch on tvZhishi0 is 0xFFE03030. The user then switches to the night skin and applySkin runs. Under the present lines the chart is reset and the swatch stays 0xFFE03030. With the new lines applySkin builds a fresh swatch first, getColorDrawable reads the key under the night skin, and tvZhishi0 shows 0xFFFF7070. The controller probably takes its series colours from the same skin keys, which still has to be checked, but the swatch should follow the active skin in any case.

I want one function that sets all three swatches, called both from onViewCreated and from applySkin. Repeating the three setCompoundDrawables calls in applySkin would also work, but the pairing of labels and keys would then live in two places. That pairing is easy to get wrong, because label 1 uses chart_line_2 and label 2 uses chart_line_1. Swapping the two in only one copy would give a legend that is right at first and wrong after a skin change, or the other way round.

For the same reason I give the three keys names in a private companion object. The names say what each label stands for: net inflow, main net inflow and index. The crossed numbers then read as intended, and the explanation of the pairing sits beside the values. Compile-time constants also have a practical advantage over an instance property such as a list of pairs. The base class probably calls onViewCreated during its own construction, and a property with a real initialiser would not be ready at that point, whereas a const val always is.

An alternative is to keep the existing drawables and call setColor on them again. That would need either three more fields or a cast of the label's first compound drawable back to GradientDrawable, and it would still need a separate path for the first time. Building a new drawable is simpler, and a skin change is rare enough that three small allocations do not matter. It does cause the labels to ask for a layout pass, but each new swatch has the same bounds of 28 by 6 as the old one, so the labels keep their dimensions.

The labels are nullable, so the function has to be safe if applySkin arrives before the view exists. The helper uses a safe call on the label, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. An early skin callback therefore neither fails nor builds a drawable that nobody uses. When onViewCreated runs later, it sets the swatches from whichever skin is active then.

In applySkin I put the swatches before resetChart. They depend only on the labels and the skin, not on chart data, so they are correct even when there is nothing to redraw. In onViewCreated the call has to come after all three findViewById assignments, because a label that is still null would be skipped silently and would show no swatch until the next skin change.

Two comments become false and need to follow the behaviour. The header comment describes a skin change as triggering only the chart rebuild, and the comment on getColorDrawable says that applySkin leaves the swatches alone. Callers need no adjustment: MarketMoneyFlowViewModel compares a card with ChartCard::class.java, and neither the class name nor its constructor changes. All the new members are private.

A test should create the card under one skin, switch to a second skin with different values for the three keys, and check the left compound drawable of each label after applySkin. Three distinct colours are essential, because otherwise a swap of labels 1 and 2 would go unnoticed. It should also check that the bounds are still 28 by 6, and that the colours right after onViewCreated match the first skin with the same pairing as today.

@@ -3,8 +3,8 @@
  * MarketMoneyFlowViewModel, which is shared through the hosting FragmentActivity. Two observers
  * drive it: a tab change rebuilds the chart, and each chartLiveData emission pushes the data into
  * the MoneyFlowChartController, redraws it and rewrites the header (update time and legend
- * labels). A skin change also triggers the same rebuild. resetChart does nothing until
- * onViewCreated has found the chart view.
+ * labels). A skin change also triggers the same rebuild and recolours the legend swatches.
+ * resetChart does nothing until onViewCreated has found the chart view.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow.card
 
@@ -77,13 +77,10 @@
         chart = view.findViewById(R.id.cc_combinded_chart)
         tvChartDesc = view.findViewById(R.id.tv_chart_desc)
         tvZhishi0 = view.findViewById(R.id.tv_chart_zhishi_0)
-        // setCompoundDrawables needs the drawable's bounds, which getColorDrawable sets. The
-        // colour keys pair label 1 with chart_line_2 and label 2 with chart_line_1.
-        tvZhishi0?.setCompoundDrawables(getColorDrawable("chart_line_0"), null, null, null)
         tvZhishi1 = view.findViewById(R.id.tv_chart_zhishi_1)
-        tvZhishi1?.setCompoundDrawables(getColorDrawable("chart_line_2"), null, null, null)
         tvZhishi2 = view.findViewById(R.id.tv_chart_zhishi_2)
-        tvZhishi2?.setCompoundDrawables(getColorDrawable("chart_line_1"), null, null, null)
+        // Needs all three labels, a label that is still null is skipped.
+        refreshLegendSwatches()
     }
 
     /**
@@ -128,9 +125,12 @@
     }
 
     /**
-     * Called on a skin change because init registered this view with SkinCompatManager.
+     * Called on a skin change because init registered this view with SkinCompatManager. The
+     * swatches depend only on the labels and the skin, so they are refreshed even when there is
+     * no chart data to redraw.
      */
     override fun applySkin() {
+        refreshLegendSwatches()
         resetChart()
     }
 
@@ -157,9 +157,27 @@
     }
 
     /**
+     * Gives each legend label a swatch in the colour of the active skin. Runs when the view is
+     * created and again on every skin change.
+     */
+    private fun refreshLegendSwatches() {
+        setLegendSwatch(tvZhishi0, COLOR_KEY_NET_INFLOW)
+        setLegendSwatch(tvZhishi1, COLOR_KEY_MAIN_NET_INFLOW)
+        setLegendSwatch(tvZhishi2, COLOR_KEY_INDEX)
+    }
+
+    /**
+     * Replaces the swatch to the left of the label; does nothing while the label is null.
+     * setCompoundDrawables needs the drawable's bounds, which getColorDrawable sets.
+     */
+    private fun setLegendSwatch(label: TextView?, colorKey: String) {
+        label?.setCompoundDrawables(getColorDrawable(colorKey), null, null, null)
+    }
+
+    /**
      * Builds a rounded legend swatch. The bounds are 28 by 6 raw pixels, while the corner radius
-     * is 2dp converted. The colour is read from the active skin once, so the swatches set in
-     * onViewCreated are not recoloured by applySkin.
+     * is 2dp converted. The colour is read from the active skin at the time of the call and then
+     * stays fixed, so a skin change needs a new swatch.
      */
     private fun getColorDrawable(color: String): Drawable {
         val gradientDrawable = GradientDrawable()
@@ -170,4 +188,14 @@
         gradientDrawable.setBounds(0, 0, 28, 6)
         return gradientDrawable
     }
+
+    /**
+     * Skin colour keys of the legend swatches. The numbers do not follow the label order: label 1
+     * uses chart_line_2 and label 2 uses chart_line_1.
+     */
+    private companion object {
+        const val COLOR_KEY_NET_INFLOW = "chart_line_0"
+        const val COLOR_KEY_MAIN_NET_INFLOW = "chart_line_2"
+        const val COLOR_KEY_INDEX = "chart_line_1"
+    }
 }
